Once a session is cached for an OAuth connection and customer, callers keep getting that same session for as long as it stays cached, even when the connection has since received a new token. Nobody can ask for a replacement.

Let a caller hand back a session it can no longer use and receive one built from the connection's current token, starting either from the connection itself or from a resolver and connection id. Several callers handing back the same session should cause one rebuild. A session handed back must not be served again, even if the rebuild fails. Ordinary lookups stay as they are.

getSession looks in sessionCache first and returns whatever it finds. getOAuthToken is only reached when both lookups, the one before the lock and the one under it, come back empty. So the token matters at one moment only, when the session is built. If the connection's oauthToken is replaced later, the cached session knows nothing about it, and nothing on the lookup path compares the two.

Take a connection whose token is "old" and a customer id 123. The first getSession builds a session, call it A. The connection is then authorised again and its oauthToken now carries "new". The next getSession finds A, sees that session == null is false, and returns A without reading the token at all. A caller whose requests fail with A can call as often as it likes and gets A each time, until the cache happens to let it go.

The obvious automatic cure is to read the token on every lookup and rebuild when it differs. I decide against it. getOAuthToken is an overridable hook that can throw IOException, so an override may well do real work, and today a cache hit never pays for it. It would also make a lookup fail where it now succeeds, namely when the session is cached but the token has gone. Ordinary lookups should not change for this.

A plain "forget this entry" operation is the next candidate, but it behaves badly when several threads share a session. Two threads fail with A, the first forgets it and builds B, then the second forgets B and builds C. The header comment promises that concurrent callers for one key build a session once, and I want the same for replacements. So the caller passes in the session it wants to be rid of, and a rebuild happens only if the cache still holds that very object or holds nothing for the key.

That fits the existing double check with little disturbance. The body of getSession moves into a private findSession with an extra staleSession parameter, and both conditions become session == null || session == staleSession. getSession passes null, and with null the second half says the same as the first, so its lookups decide exactly as before. renewSession passes the caller's session. Comparing by reference is right here, because the question is whether this object is still the cached one, not whether two sessions look alike.

With the example above, renewSession called with A finds A in the first lookup, takes the lock, finds A again, drops it and goes on to read the token, which is now "new", so the result is a new session B. A second thread that also holds A and calls a moment later finds B, which is neither null nor A, and gets B straight from the unlocked check. If both arrive together, the second waits for the lock and the lookup under it gives B.

I drop the stale entry before the token is read rather than relying on a later store to overwrite it. If the token is missing or the build throws, the caller sees the exception and A is already out of the cache, so the next lookup for that key tries to build instead of serving a session somebody has declared unusable. A plain getSession arriving in the gap finds nothing, waits on the lock and checks again, so it does not get A back either.

There are limits worth stating. The replacement is only as good as the connection passed in, since the token is read from that object, and the comment on renewSession says so. The variant taking a resolver and an id looks the connection up again through AdWordsConfig.connections, as the matching getSession does; whether that lookup returns the new token promptly still has to be checked. Also, if A was evicted and another session was built from the old token meanwhile, handing back A yields that other one, and the caller has to hand it back in turn. I accept that, as the alternative is rebuilding good sessions.

Existing callers need nothing. AdWordsReports calls getSession with a resolver, a connection id and options, and that signature keeps its meaning. I give the new operation its own name instead of a third getSession overload, because a three-argument getSession already exists with quite different parameters. The header comment should mention trading in a session, since it describes how the cache is used.

Tests can subclass the factory and count calls to getOAuthToken. They should pin down that two plain lookups return the same object with one token read, that renewing with that object returns a different one after a second read, and that renewing again with the first object returns the replacement without a third. One more should make the hook return null during a renewal, expect the ProcessingException, and then check that a plain lookup asks for the token again.

@@ -4,7 +4,9 @@
  * and keeps values through soft references, so the garbage collector may also reclaim them under
  * memory pressure. getSession checks the cache without locking, then checks again under the
  * instance lock before building a session from the connection's token. Concurrent callers for one
- * key therefore build it once.
+ * key therefore build it once. A session keeps the token it was built with, so renewSession lets a
+ * caller trade in a session that no longer works; concurrent callers that trade in the same session
+ * also build its replacement once.
  */
 package com.quarelia.datamodel;
 
@@ -87,16 +89,45 @@
     }
 
     public AdWordsSession getSession(OAuthConnection clock, AdwordsOptions options) throws ProcessingException, IOException {
+        return findSession(clock, options, null);
+    }
+
+    /**
+     * Returns a session to use in place of staleSession, which the caller got here earlier and can
+     * no longer use, for example because the connection has been authorised again since. The token
+     * is read from the given connection, so that connection must already hold the new one.
+     *
+     * If the cache already holds another session for the key, that one is returned and nothing is
+     * built. If building fails, staleSession is out of the cache all the same, and the next call
+     * for the key tries again.
+     *
+     * @param staleSession the session to replace; null makes this the same as getSession
+     */
+    public AdWordsSession renewSession(OAuthConnection clock, AdwordsOptions options, AdWordsSession staleSession) throws ProcessingException, IOException {
+        return findSession(clock, options, staleSession);
+    }
+
+    /**
+     * Returns the cached session for the key, or builds one if there is none or if the cached one
+     * is staleSession.
+     */
+    private AdWordsSession findSession(OAuthConnection clock, AdwordsOptions options, AdWordsSession staleSession) throws ProcessingException, IOException {
         // The key combines connection and customer id, so one connection used for two customers
         // gets two sessions; key equality comes from OauthCustomerConnection.
         OauthCustomerConnection key = new OauthCustomerConnection(clock, options.customerId);
         AdWordsSession session = this.sessionCache.getIfPresent(key);
-        if (session == null) {
+        // Compared by reference: only the very session that the caller gave up is replaced.
+        if (session == null || session == staleSession) {
             synchronized (this) {
                 // The second lookup under the lock catches a session that another thread built
                 // between the first check and taking the lock.
                 session = this.sessionCache.getIfPresent(key);
-                if (session == null) {
+                if (session == null || session == staleSession) {
+                    if (session != null) {
+                        // Dropped before the build, so a failure below does not leave the stale
+                        // session to be handed out again.
+                        this.sessionCache.invalidate(key);
+                    }
                     OAuthToken oauthToken = getOAuthToken(clock);
                     if (oauthToken == null) {
                         // The message names only the first configured connection id, and get(0)
@@ -126,6 +157,14 @@
         return getSession(AdWordsConfig.connections.getConnection(resolver, oauthConnectionId), options);
     }
 
+    /**
+     * Looks up the connection by id through the resolver, then replaces staleSession as described
+     * above.
+     */
+    public AdWordsSession renewSession(Resolver3 resolver, String oauthConnectionId, AdwordsOptions options, AdWordsSession staleSession) throws ProcessingException, IOException {
+        return renewSession(AdWordsConfig.connections.getConnection(resolver, oauthConnectionId), options, staleSession);
+    }
+
     public static void setOauthKey(String oauthKey2) {
         oauthKey = oauthKey2;
     }
